The send states come in pairs, a final state and the state recorded once the application has been told of it, but nothing ties the two together. Every caller must keep its own mapping, and deriving it from the labels fails because "TransferComplete" pairs with "Completed_Notif". Wanted: a way to get the notified counterpart of a send state, and a way to test whether a state is a notified one.

Today the class is just a set of shared constants built from text labels. Comments split them into progress states, final states of a send, and states recorded after the application has been notified. The grouping exists only in those comments. A state machine that finishes a send and then tells the application has to decide which notified state follows ABORTED, EXPIRED, and so on. That knowledge belongs with the constants but is missing here, so every caller probably duplicates it.

Deriving the pair from the labels is tempting but wrong. Appending "_Notif" to "TransferComplete" gives "TransferComplete_Notif", while the real constant COMPLETED_APP_NOTIFIED carries "Completed_Notif". DUPLICATED works only because its label is already "Duplicate". The pairing is also not total. FAILED and UNKNOWN are final states without a notified counterpart. INVALID sits among the progress states yet has INVALID_APP_NOTIFIED. An explicit table in this class is the honest encoding. I am adding a static lookup that takes a send state and returns its notified counterpart, or null when there is none. I am also adding an instance method that tells whether a state is one of the seven notified states.

I compare by identity, as the constants are singletons created once in the private constructor. The public two-argument constructor can create further instances. How CancelStateEnum treats the wrapped state is decided in the parent, so such derived values probably do not match any constant by identity. The lookup treats them as having no counterpart, and the javadoc says matching is by identity. A null argument simply falls through every comparison and yields null, and a notified state passed to the lookup also yields null rather than mapping to itself.

Three examples. For TRANSFER_COMPLETED, there is no way today to reach "Completed_Notif" except a hand-written mapping. With the lookup it returns COMPLETED_APP_NOTIFIED. For FAILED the lookup returns null, and isAppNotified on FAILED is false. For REJECTED_APP_NOTIFIED, isAppNotified is true and the lookup returns null. No constant, label or constructor changes, so serialized instances and the serialVersionUID stay valid. I also extend the comment above the notified group so it states the pairing and names the two final states left out.

A test should go through every final state plus INVALID and check the expected counterpart. It should also pin null for FAILED, UNKNOWN, INITIAL, the notified states themselves and a null argument. Finally, it should check that isAppNotified is true for exactly the seven notified constants.

@@ -76,7 +76,8 @@
   public final static SendStateEnum EXPIRED = new SendStateEnum("Expired");
   public final static SendStateEnum ERROR = new SendStateEnum("Error");
 
-  // States after the application has been notified
+  // States after the application has been notified; each pairs with a final state (and INVALID)
+  // through getAppNotifiedState. FAILED and UNKNOWN have no notified counterpart.
    public final static SendStateEnum ABORTED_APP_NOTIFIED = new SendStateEnum("Aborted_Notif");
    public final static SendStateEnum EXPIRED_APP_NOTIFIED = new SendStateEnum("Expired_Notif");
    public final static SendStateEnum ERROR_APP_NOTIFIED = new SendStateEnum("Error_Notif");
@@ -88,4 +89,37 @@
   //----------------------------------------------------------
   // Class constants - End
   //----------------------------------------------------------
+
+  /**
+   * Returns the state to record once the application has been told of the given state, or null
+   * if it has no notified counterpart. States are matched by identity with the constants above.
+   */
+  public static SendStateEnum getAppNotifiedState(SendStateEnum state) {
+    if (state == ABORTED) {
+      return ABORTED_APP_NOTIFIED;
+    } else if (state == EXPIRED) {
+      return EXPIRED_APP_NOTIFIED;
+    } else if (state == ERROR) {
+      return ERROR_APP_NOTIFIED;
+    } else if (state == REJECTED) {
+      return REJECTED_APP_NOTIFIED;
+    } else if (state == DUPLICATED) {
+      return DUPLICATED_APP_NOTIFIED;
+    } else if (state == INVALID) {
+      return INVALID_APP_NOTIFIED;
+    } else if (state == TRANSFER_COMPLETED) {
+      return COMPLETED_APP_NOTIFIED;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this state is one recorded after the application has been notified.
+   */
+  public boolean isAppNotified() {
+    return this == ABORTED_APP_NOTIFIED || this == EXPIRED_APP_NOTIFIED
+      || this == ERROR_APP_NOTIFIED || this == REJECTED_APP_NOTIFIED
+      || this == DUPLICATED_APP_NOTIFIED || this == INVALID_APP_NOTIFIED
+      || this == COMPLETED_APP_NOTIFIED;
+  }
 }
